The diagnostic menu list always shows every item of the current menu. When a menu is long, the user has to scroll through all of it to reach one entry, and the screen has no way to narrow it down.

Let the screen give the list a search text, so that only items whose menu text contains it are shown, ignoring case. An empty text brings back the full menu. Tapping a row in a narrowed list must still select the right menu item, and replacing the menu must keep working as it does now.

Today the adapter treats a row number and a menu position as the same thing. getItemCount returns the size of menuBean.getMenuItems(), onBindViewHolder reads the item at the row's own position, getItemId returns that position, and MenuClickListener receives it as well. That is correct as long as every item is shown, but it leaves no room for hiding one. The need is therefore less about comparing text than about separating those two numbers in every place that mixes them.

The place where it matters most is the click. The listener gets the position together with this adapter, and it casts the adapter to A1MenuAdapter, so it probably looks the item up in menuBean with that number. If I only hid rows and kept passing the row number, a tap in a narrowed list would choose whatever item sits at that index of the full menu. In a diagnostic tool that means opening the wrong function, so the listener has to receive the position in the menu.

An obvious route is to have the screen build a smaller CDispMenuBeanEvent and hand that over. I reject it because positions in the smaller menu would no longer agree with those of the menu that was received, and the click would carry the wrong number again. Leaving menuBean complete and translating inside the adapter keeps the meaning of the public field intact for everyone who reads it.

The next question is whether to keep a list of matching positions. The activity assigns menuBean directly on an existing adapter, so a stored list would go stale the moment a new menu arrives, and nothing in a plain field assignment could refresh it. Turning the field into a setter would break that assignment. I prefer to derive the answer from the current menuBean each time: getItemCount counts the matches, and a small private helper walks the menu to the item that belongs to a row. It costs a pass over the menu per bound row, which is acceptable for menus of the length a person reads, and there is no second state to keep in step.

Take a menu of Engine, ABS, Transmission and Cabin. At present there are four rows, row 1 shows ABS and its listener gets 1. With the search text "ab", the count becomes two, because ABS and Cabin contain it once case is ignored. Row 0 maps to menu position 1 and row 1 maps to menu position 3, so the second row shows Cabin and its listener gets 3, where the present code would bind ABS to that row and pass 1.

With no search text set, the same menu gives exactly what it gives now. The count is the plain size, and the translation returns the position it was given without touching the menu, so row 1 is still ABS with 1 in the listener. This is the state every adapter starts in, which means existing code that never sets a text notices nothing. A null menuBean still yields zero rows, and that check comes before the text is considered.

For the comparison I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. The given text is trimmed, since keyboards like to append a space after a word, and null counts as empty so that a cleared search box needs no special handling. An item whose menu_text is null can be bound today, because setText accepts null, so while a search is active it must simply fail to match instead of throwing.

Inside onBindViewHolder all the lookups have to move together: the title, the clicked check that picks blue or white, the second text and the listener. If one of them kept the row number, a row could show one item's name with another item's highlight. Resolving the menu position once at the top and using it throughout rules that out. getItemId follows the same rule, so an item keeps its id whether or not the list is narrowed.

The search text stays in force when a new menu is assigned. The screen's input would still display what was typed, so dropping the filter silently would make the two disagree; a screen that wants a fresh start for a submenu can set an empty text. Setting the text calls notifyDataSetChanged, since any number of rows may come or go. One thing remains to be checked: if MenuClickListener refreshes a single row using the number it was given, that number is now a menu position and would name the wrong row while the list is narrowed.

A test should pin the example above: two rows for "ab", item ids 1 and 3, and four rows again after an empty or null text. It should also cover a text that matches nothing, giving zero rows, an item with null text during a search, and a new menuBean assigned while a text is set, where the count must follow the new menu. A click on the second narrowed row deserves its own case, because that is the failure a user would feel.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a CDispMenuBeanEvent as rows whose title and second text both carry the
  * item's menu text. An item flagged as clicked gets a blue title, the others white, and each row's
- * root layout gets a click listener tied to its position. onCreateViewHolder stores the Context
- * that onBindViewHolder uses to resolve those colors.
+ * root layout gets a click listener tied to the item's position in the menu. A filter text can
+ * narrow the rows to the items that contain it. onCreateViewHolder stores the Context that
+ * onBindViewHolder uses to resolve those colors.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,33 +41,79 @@
 
     public Context context;
 
+    // Lower case text that every shown item must contain. Empty shows the whole menu.
+    private String filterText = "";
+
+    /**
+     * Shows only the items whose menu text contains the given text, ignoring case. Null or blank
+     * shows the whole menu again. The filter stays in force when menuBean is replaced.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String menuText) {
+        return menuText != null && menuText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of its item in the whole menu. It reads the current
+     * menuBean every time, because callers replace that field directly.
+     */
+    private int toMenuPosition(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < menuBean.getMenuItems().size(); i++) {
+            if (matchesFilter(menuBean.getMenuItems().get(i).menu_text) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu item for row " + position);
+    }
+
     @Override
     public final int getItemCount() {
         // A null menu gives no rows.
-        return menuBean == null ? 0 : menuBean.getMenuItems().size();
+        if (menuBean == null) {
+            return 0;
+        }
+        if (filterText.isEmpty()) {
+            return menuBean.getMenuItems().size();
+        }
+        int count = 0;
+        for (int i = 0; i < menuBean.getMenuItems().size(); i++) {
+            if (matchesFilter(menuBean.getMenuItems().get(i).menu_text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids simply mirror positions.
-        return position;
+        // Ids mirror positions in the whole menu, so a filter does not change an item's id.
+        return toMenuPosition(position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemTitle.setText(menuBean.getMenuItems().get(position).menu_text);
+        int menuPosition = toMenuPosition(position);
+        viewHolder.itemTitle.setText(menuBean.getMenuItems().get(menuPosition).menu_text);
         // The color is set in both branches, so a reused holder never keeps the previous item's
         // highlight.
-        if (menuBean.getMenuItems().get(position).isClicked()) {
+        if (menuBean.getMenuItems().get(menuPosition).isClicked()) {
             viewHolder.itemTitle.setTextColor(context.getResources().getColor(R.color.color_blue1));
         } else {
             viewHolder.itemTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
-        viewHolder.itemImg.setText(menuBean.getMenuItems().get(position).menu_text);
+        viewHolder.itemImg.setText(menuBean.getMenuItems().get(menuPosition).menu_text);
 
-        // Carries the bound position, 1 and this adapter into MenuClickListener.
-        viewHolder.rootLay.setOnClickListener(new MenuClickListener(position, 1, A1MenuAdapter.this));
+        // Carries the item's position in the whole menu, 1 and this adapter into MenuClickListener.
+        viewHolder.rootLay.setOnClickListener(new MenuClickListener(menuPosition, 1, A1MenuAdapter.this));
     }
 
     @NonNull
